The All Lines popup on the results screen opens with only the first product line picked. Showing every line, or starting over from none, means shift-clicking or ctrl-clicking through a list that can be longer than its twelve visible rows, and nothing in the dialog says how many lines are picked at the moment. The dialog should offer a one-click way to pick all entries and one to clear the pick. It should also show a running "n of m selected" count. The supplier popup shares this dialog and should gain the same controls.

The dialog builds a single JList in multiple-interval selection mode with twelve visible rows. It sits in a scroll pane between a message label and an OK/Cancel button row. showSelection fills the list, preselects index 0, shows the dialog modally and hands back the selected indices, or null when the user cancels. The only way to change the pick is through the list itself: click, shift-click, ctrl-click. The All Lines view is the fallback that lists every product line of the location, so "show me all of them" is probably a common wish. Today that needs a click on the first row, a scroll to the bottom and a shift-click on the last row. Nothing confirms that the whole range really got picked.

The same gap shows up in the other direction. A user who wants two lines out of many first has to get rid of the preselected first entry. Once the pick is spread over the scrolled list, the dialog gives no overview of it. The OK handler beeps and stays open when no index is selected. That is sensible, but the user gets no visible reason for the beep.

So the dialog needs two extra controls, Select All and Clear, plus a label that counts the picked entries against the total. All of them belong to the shared list dialog, not to showAllProducts. WHSupplierDataPopupGUI extends this class and calls showSelection for its supplier list, so it picks up the controls without any change of its own. That fits the class comment, which already calls the list dialog shared. I am putting the behaviour in the constructor and in showSelection, not in each caller, for that reason.

For the actions I reuse the existing WHAbstractPopupActionListener. Its ACTION_PERFORMED currently treats every command that is not "OK" as a close: anything else falls through to dispose(). That matters. If I simply added two buttons with new action commands to the same listener, they would close the dialog as though the user had cancelled. The handler therefore has to deal with "SelectAll" and "Clear" first and return without disposing. Only then does it continue with the existing OK check and the dispose. The OK branch, the beep on an empty pick and the Escape binding that sends "Cancel" stay exactly as they are.

Select All uses setSelectionInterval from 0 to size minus one, guarded by a size above zero, because an interval ending at minus one makes no sense. Clear uses clearSelection. A separate ActionListener per button would also work. But routing everything through the popup listener keeps the one place where the dialog's buttons are handled, and it keeps whatever the abstract listener does around ACTION_PERFORMED. The name suggests error handling; I have not checked that.

The count label is driven by a ListSelectionListener on the list, so it follows every kind of change: mouse clicks, keyboard navigation and the two new buttons alike. A small private method, updateSelectionCount, reads getSelectedIndices().length and getModel().getSize() and writes "n of m selected". I keep the text neutral rather than saying "lines", because the supplier popup lists suppliers. I call the same method at the end of the list setup in showSelection as well. setListData replaces the model, and then setSelectedIndex(0) runs. The listener probably fires along the way, but an explicit call makes sure the label shows the fresh model's total even if no selection event comes for it.

For the layout, the tool row goes between the list and the OK/Cancel row: Select All, Clear, then the count, left-aligned with the existing FlowLayout class. The content pane's SOUTH slot holds only one component. So the tool row and the existing button panel are wrapped together in a panel with BorderLayout, and that panel goes to SOUTH instead of the button panel directly. NORTH with the message label and CENTER with the scroll pane stay as they are. pack() in showSelection already sizes the dialog to its contents, so the dialog just grows by one row.

I also give the two buttons mnemonics, Alt+A for Select All and Alt+L for Clear, using the KeyEvent constants the file already imports. The default button stays OK and Escape still cancels. That way the keyboard path keeps working as before and gains the new actions.

Here is an example with twelve product lines in the catalog branch. Today the dialog opens with "1 - …" highlighted. To show all twelve the user has to click row one, scroll and shift-click row twelve. OK then returns indices 0 to 11, and the twelve codes are concatenated into setSelectedPartsLines. With the new controls the dialog opens with the label reading "1 of 12 selected". One click on Select All makes it "12 of 12 selected", and OK returns the same indices 0 to 11 as before, so the stored string is identical. A click on Clear instead shows "0 of 12 selected". A following OK beeps and keeps the dialog open, just as an empty pick does today, but now the label explains why.

Callers see no change in results. showAllProducts still returns false without showing anything when there is no line to offer, and true otherwise. isPopupReturnedSuccessfully is still set only on a confirmed pick. showSelection keeps its signature and its null-on-cancel contract. The results screen and the base business class only construct the popup and call showAllProducts, so they compile and behave as before. The results test finds the dialog as a WHPopupGUI and clicks the button labelled "OK". That label is unchanged and still unique: the new buttons are labelled "Select All" and "Clear", so the lookup by text is not ambiguous.

Edge cases remain. An empty item vector never reaches showSelection from showAllProducts, but the supplier subclass might pass one. In that case the guard keeps Select All from building an invalid interval, and the label reads "0 of 0 selected". A one-entry list works too, with Select All a no-op after the default pick. Clear followed by Cancel returns null as before, since gIsSelectionConfirmed stays false. The label text depends only on the list's selection and its model, so it always matches what the user sees.

A test should open the All Lines popup with a known number of lines and click "Select All". It should then check that "OK" yields every index, and that the stored selection contains every line code, or every name in the interchange branch. It should also check that "Clear" followed by "OK" leaves the dialog showing and does not set isPopupReturnedSuccessfully, and that the count label reads "0 of n selected" at that point. Another check should confirm that neither new button closes the dialog on its own.

Finally, the class comment describes the popup as a list from which the user picks lines. I extend it to mention the Select All and Clear controls and the selection count, and to say that they sit in the shared list dialog and therefore also appear in the supplier popup.

@@ -19,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.wh.client.environment.WHClientEnvProperties;
 import org.wh.client.environment.frontend.WHFrontEndSession;
@@ -37,7 +39,8 @@
  * lists the product lines and lets the user pick the ones to show. When the user confirms a
  * selection, the lines are stored in the result state and isPopupReturnedSuccessfully of the
  * results screen is set; Cancel leaves both as they are. The modal list dialog is shared with the
- * supplier popup.
+ * supplier popup. Below the list it offers Select All and Clear, which change the pick without
+ * closing the dialog, and a count of the picked entries against all entries of the list.
  */
 public class WHPopupGUI extends JDialog {
 
@@ -51,6 +54,15 @@
 	private JButton gOkButton = new JButton("OK");
 
 	private JButton gCancelButton = new JButton("Cancel");
+
+	/** Picks every entry of the list; the dialog stays open. */
+	private JButton gSelectAllButton = new JButton("Select All");
+
+	/** Drops the whole pick; the dialog stays open. */
+	private JButton gClearButton = new JButton("Clear");
+
+	/** Shows how many entries are picked out of all entries of the list. */
+	private JLabel gSelectionCountLabel = new JLabel();
 
 	/** True once the user closed the list with OK and at least one entry selected. */
 	private boolean gIsSelectionConfirmed = false;
@@ -72,7 +84,20 @@
 		WHAbstractPopupActionListener lPopupActionListener = new WHAbstractPopupActionListener(this) {
 			@Override
 			public void ACTION_PERFORMED(ActionEvent pActionEvent) throws Exception {
-				if ("OK".equals(pActionEvent.getActionCommand())) {
+				String lActionCommand = pActionEvent.getActionCommand();
+				// Select All and Clear only change the pick; the dialog stays open.
+				if ("SelectAll".equals(lActionCommand)) {
+					int lItemCount = gSelectionList.getModel().getSize();
+					if (lItemCount > 0) {
+						gSelectionList.setSelectionInterval(0, lItemCount - 1);
+					}
+					return;
+				}
+				if ("Clear".equals(lActionCommand)) {
+					gSelectionList.clearSelection();
+					return;
+				}
+				if ("OK".equals(lActionCommand)) {
 					// OK needs a selection; without one the dialog stays open.
 					if (gSelectionList.getSelectedIndices().length == 0) {
 						Toolkit.getDefaultToolkit().beep();
@@ -87,6 +112,17 @@
 		gCancelButton.setActionCommand("Cancel");
 		gOkButton.addActionListener(lPopupActionListener);
 		gCancelButton.addActionListener(lPopupActionListener);
+		gSelectAllButton.setActionCommand("SelectAll");
+		gClearButton.setActionCommand("Clear");
+		gSelectAllButton.setMnemonic(KeyEvent.VK_A);
+		gClearButton.setMnemonic(KeyEvent.VK_L);
+		gSelectAllButton.addActionListener(lPopupActionListener);
+		gClearButton.addActionListener(lPopupActionListener);
+		gSelectionList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent pListSelectionEvent) {
+				updateSelectionCount();
+			}
+		});
 		getRootPane().setDefaultButton(gOkButton);
 		getRootPane().registerKeyboardAction(lPopupActionListener, "Cancel",
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -95,6 +131,15 @@
 		lButtonPanel.add(gOkButton);
 		lButtonPanel.add(gCancelButton);
 
+		JPanel lSelectionToolPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		lSelectionToolPanel.add(gSelectAllButton);
+		lSelectionToolPanel.add(gClearButton);
+		lSelectionToolPanel.add(gSelectionCountLabel);
+
+		JPanel lSouthPanel = new JPanel(new BorderLayout());
+		lSouthPanel.add(lSelectionToolPanel, BorderLayout.NORTH);
+		lSouthPanel.add(lButtonPanel, BorderLayout.SOUTH);
+
 		JScrollPane lScrollPane = new JScrollPane(gSelectionList);
 		lScrollPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8),
 				lScrollPane.getBorder()));
@@ -102,7 +147,7 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(gMessageLabel, BorderLayout.NORTH);
 		getContentPane().add(lScrollPane, BorderLayout.CENTER);
-		getContentPane().add(lButtonPanel, BorderLayout.SOUTH);
+		getContentPane().add(lSouthPanel, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -173,11 +218,22 @@
 		gMessageLabel.setText(pMessage);
 		gSelectionList.setListData(pItems);
 		gSelectionList.setSelectedIndex(0);
+		updateSelectionCount();
 		gIsSelectionConfirmed = false;
 		pack();
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
 		return gIsSelectionConfirmed ? gSelectionList.getSelectedIndices() : null;
+	}
+
+	/**
+	 * Shows how many entries of the list are picked out of all entries, so the user sees the effect
+	 * of Select All and Clear even when the picked entries are scrolled out of view.
+	 */
+	private void updateSelectionCount() {
+		int lSelectedCount = gSelectionList.getSelectedIndices().length;
+		int lItemCount = gSelectionList.getModel().getSize();
+		gSelectionCountLabel.setText(lSelectedCount + " of " + lItemCount + " selected");
 	}
 
 	/**
